In the MTTR and availability trend list, the color of a value can disagree with the number shown next to it. The color is decided on the raw value but the text is rounded to two decimals, so an availability of 98.999 reads "99.00%" yet is painted amber. An MTTR of 3.996 reads "4.00 Hr" yet is amber rather than red. The decimal separator also changes with the device language, and a missing value prints as "NaN". The two decimals shown should decide the color, numbers should always use a dot, and a non-finite value should show a dash in red.

Today onBindViewHolder handles the two numeric columns in two separate steps. It first writes the text with String.format("%.2f Hr", model.mttr) and String.format("%.2f%%", model.availability). It then picks a color by comparing the raw double against fixed limits. For MTTR, anything up to 1.00 is green, anything above 1.00 and below 4.00 is amber, and everything else is red. For availability, 99.00 and above is green, 98.00 up to below 99.00 is amber, and the rest is red. The file's own comment already admits the mismatch: 98.999 is amber even though it displays as "99.00%".

The cause is that the text and the color come from two different numbers, the rounded string and the unrounded double. On a screen that exists to be read at a glance, someone sees "99.00%" in amber and either decides the threshold is wrong or stops trusting the colors. MTTR has the same problem at both of its edges. A value of 1.004 prints "1.00 Hr" but falls into the amber branch because 1.004 > 1.00. A value of 3.996 prints "4.00 Hr" but is amber because it is below 4.00, while a plain 4.00 is red.

Two smaller problems sit in the same lines. String.format without a Locale uses the device default, so on a device set to a comma-decimal language the same report shows "2,50 Hr". The rest of the app, and anyone comparing screenshots, probably expects a dot. The second problem is non-finite values. NaN already lands in the red branch because every comparison is false, but its text prints as "NaN Hr" or "NaN%". An infinite availability is worse: it passes the >= 99.00 test and shows "Infinity%" in green.

I want one rounded value per column that feeds both the text and the color. BigDecimal fits this well. BigDecimal.valueOf(double) starts from the shortest decimal form of the double, and setScale(2, RoundingMode.HALF_UP) gives exactly the two-decimal number I want. toPlainString() then prints it with a dot, no grouping and no exponent, whatever the locale. Comparing that same BigDecimal against BigDecimal limits with compareTo means the branch is chosen on exactly the digits the user reads.

I considered keeping String.format and passing Locale.US, then parsing the string back to a double for the comparisons. That is a round trip through text for no gain. It also ties the color logic to the format pattern. Another option is Math.round(value * 100) / 100.0. That gets clamped to Long.MAX_VALUE for very large inputs, and it still leaves a binary double that may not equal the printed decimal. BigDecimal avoids both problems, and it is in the standard library, so no new dependency is needed.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the rounding helper must handle those first. It returns null for them, and the caller shows a dash and picks red. Red keeps the current outcome for NaN, which already falls through to red. For an infinite availability the result changes from green to red, and I think that is the correct answer for a value that cannot be a real percentage. The dash goes in a constant so both columns use the same placeholder.

The thresholds become BigDecimal constants built from strings: "1.00", "4.00", "99.00" and "98.00". The band boundaries keep their current meaning. MTTR at or below 1.00 is green, below 4.00 is amber and otherwise red. Availability at or above 99.00 is green, at or above 98.00 is amber and otherwise red. The old availability amber test also checked < 99.00, but that check is redundant once the green branch has returned. The same is true of the old mttr > 1.00 check, so both collapse into a simple sequence of early returns.

The color choice moves into two small static methods annotated @ColorRes that return R.color.colorGreen, R.color.coloramber or R.color.colorRed. The ContextCompat.getColor call moves into one helper that takes the TextView and the resource id and uses the view's own context. That is the same context as holder.itemView.getContext(), since the text views belong to the inflated row. This removes six nearly identical setTextColor blocks. It also still keeps the guarantee in the header comment that a color is set on every bind, because both columns always go through the helper whichever band applies. The import of androidx.annotation.ColorRes joins the existing NonNull import, and java.math.BigDecimal and java.math.RoundingMode join java.util.ArrayList.

Some examples, first under the current lines. mttr 1.004 shows "1.00 Hr" in amber. mttr 3.996 shows "4.00 Hr" in amber. availability 98.999 shows "99.00%" in amber, and 97.996 shows "98.00%" in red. Under the new lines, 1.004 rounds to 1.00 and is green, and 3.996 rounds to 4.00 and is red. 98.999 rounds to 99.00 and is green, and 97.996 rounds to 98.00 and is amber. In every case the color now matches the band that the printed number belongs to.

Values that do not sit on a rounding edge are unchanged apart from the separator. mttr 2.5 still reads "2.50 Hr" in amber, and availability 98.456 still reads "98.46%" in amber. On a comma-decimal device those used to read "2,50 Hr" and "98,46%" and now read with a dot. Negative values are not expected for either column, but they behave as before: they fall to green for MTTR and red for availability. The one cosmetic difference is that negative zero prints as "0.00", because BigDecimal has no negative zero.

The comments need updating with the logic. The old comment about String.format and the device locale becomes false, and so do the band comments that mention 98.999 being amber. I replace them with comments that state the bands apply to the rounded value and give the new examples. The file header gets one sentence saying the color follows the displayed value, the separator is always a dot, and non-finite values show as a dash in red. The rest of the header stays as it is.

Nothing else in the row changes. The serial still comes from position + 1, zone, circle, ba, ssa, total and date are still set as given, and the ViewHolder id mapping stays as it is. The constructor, the field names and the adapter's public surface are untouched, so whatever builds this adapter keeps working. The list is still held by reference and read in getItemCount.

A test should cover each edge with the rounded value. MTTR inputs 1.004 and 1.005 should give green with "1.00 Hr" and amber with "1.01 Hr". MTTR inputs 3.994 and 3.995 should give amber with "3.99 Hr" and red with "4.00 Hr". Availability inputs 98.994 and 98.995 should give amber with "98.99%" and green with "99.00%". Availability inputs 97.994 and 97.995 should give red and amber. NaN and both infinities should give "-" in red for both columns.

It is also worth one test under a comma-decimal default locale to confirm the text keeps the dot. Another should bind a red row into a holder that was previously green and confirm the color is replaced, since recycling was the reason the header insists colors are set on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AvailabilityMttrTrendModel in the custom_reboot_scroll layout, numbering rows
  * from their position and writing zone, circle, BA, SSA, MTTR, availability, total and date. MTTR
- * and availability are formatted to two decimals and colored green, amber or red by fixed bands;
- * colors are set on every bind so a recycled row never keeps an earlier color.
+ * and availability are rounded half-up to two decimals, shown with a dot separator, and colored
+ * green, amber or red by fixed bands applied to that rounded value, so the color always matches
+ * the number on screen; values that are not finite show as a dash in red. Colors are set on every
+ * bind so a recycled row never keeps an earlier color.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -12,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bsnl.bsnl_teevra.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AvailabilityMttrTrendAdapter extends RecyclerView.Adapter<AvailabilityMttrTrendAdapter.ViewHolder> {
@@ -27,6 +32,15 @@
      * Kept by reference; changes to this list show only after the owner notifies the adapter.
      */
     private ArrayList<AvailabilityMttrTrendModel> list;
+
+    // Band limits, compared against the value after rounding to two decimals.
+    private static final BigDecimal MTTR_GREEN_MAX = new BigDecimal("1.00");
+    private static final BigDecimal MTTR_RED_MIN = new BigDecimal("4.00");
+    private static final BigDecimal AVAILABILITY_GREEN_MIN = new BigDecimal("99.00");
+    private static final BigDecimal AVAILABILITY_AMBER_MIN = new BigDecimal("98.00");
+
+    // Shown in place of a value that is NaN or infinite.
+    private static final String NO_VALUE = "-";
 
     public AvailabilityMttrTrendAdapter(Context context, ArrayList<AvailabilityMttrTrendModel> list) {
         this.context = context;
@@ -56,61 +70,67 @@
         holder.txtBa.setText(model.ba);
         holder.txtSsa.setText(model.ssa);
 
-        // String.format without a Locale uses the device default, so 2.5 shows as "2.50 Hr" in
-        // many locales but may use a comma separator in others.
-        holder.txtMttr.setText(String.format("%.2f Hr", model.mttr));
-        // ⭐ MTTR color logic
-        if (model.mttr <= 1.00) {
-            // Bands: up to 1.00 is green, above 1.00 and below 4.00 amber, everything else red;
-            // for example 1.00 is green, 2.5 amber and 4.00 red.
-            holder.txtMttr.setTextColor(
-                    ContextCompat.getColor(
-                            holder.itemView.getContext(),
-                            R.color.colorGreen)
-            );
-        } else if (model.mttr > 1.00 && model.mttr < 4.00) {
-            holder.txtMttr.setTextColor(
-                    ContextCompat.getColor(
-                            holder.itemView.getContext(),
-                            R.color.coloramber)
-            );
-        } else {
-            // Also reached for NaN, since every comparison above is false for it.
-            holder.txtMttr.setTextColor(
-                    ContextCompat.getColor(
-                            holder.itemView.getContext(),
-                            R.color.colorRed)
-            );
-        }
+        // ⭐ MTTR text and color from the same rounded value
+        BigDecimal mttr = roundForDisplay(model.mttr);
+        // Bands on the rounded value: up to 1.00 green, above 1.00 and below 4.00 amber, 4.00 and
+        // above red; for example 1.004 shows "1.00 Hr" in green and 3.996 shows "4.00 Hr" in red.
+        holder.txtMttr.setText(mttr == null ? NO_VALUE : mttr.toPlainString() + " Hr");
+        applyColor(holder.txtMttr, mttrColor(mttr));
 
-        // %% prints a literal percent sign, so 98.456 becomes "98.46%".
-        holder.txtAvailability.setText(String.format("%.2f%%", model.availability));
-        // ⭐ Availability color logic
-        if (model.availability >= 99.00) {
-            // Bands: 99.00 and above green, 98.00 up to below 99.00 amber, anything lower or NaN
-            // red; for example 98.999 is amber even though it displays as "99.00%".
-            holder.txtAvailability.setTextColor(
-                    ContextCompat.getColor(
-                            holder.itemView.getContext(),
-                            R.color.colorGreen)
-            );
-        } else if (model.availability >= 98.00 && model.availability < 99.00) {
-            holder.txtAvailability.setTextColor(
-                    ContextCompat.getColor(
-                            holder.itemView.getContext(),
-                            R.color.coloramber)
-            );
-        } else {
-            holder.txtAvailability.setTextColor(
-                    ContextCompat.getColor(
-                            holder.itemView.getContext(),
-                            R.color.colorRed)
-            );
-        }
+        // ⭐ Availability text and color from the same rounded value
+        BigDecimal availability = roundForDisplay(model.availability);
+        // Bands on the rounded value: 99.00 and above green, 98.00 up to below 99.00 amber, lower
+        // red; for example 98.999 shows "99.00%" in green and 97.996 shows "98.00%" in amber.
+        holder.txtAvailability.setText(
+                availability == null ? NO_VALUE : availability.toPlainString() + "%");
+        applyColor(holder.txtAvailability, availabilityColor(availability));
         // total and date are already Strings, so they are set as given.
         holder.txtTotal.setText(model.total);
 
         holder.txtDate.setText(model.date);
+    }
+
+    /**
+     * Rounds half-up to two decimals, starting from the shortest decimal form of the value, so the
+     * result prints exactly as it is compared. Returns null for NaN and infinite values.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    @ColorRes
+    private static int mttrColor(BigDecimal mttr) {
+        if (mttr == null) {
+            return R.color.colorRed;
+        }
+        if (mttr.compareTo(MTTR_GREEN_MAX) <= 0) {
+            return R.color.colorGreen;
+        }
+        if (mttr.compareTo(MTTR_RED_MIN) < 0) {
+            return R.color.coloramber;
+        }
+        return R.color.colorRed;
+    }
+
+    @ColorRes
+    private static int availabilityColor(BigDecimal availability) {
+        if (availability == null) {
+            return R.color.colorRed;
+        }
+        if (availability.compareTo(AVAILABILITY_GREEN_MIN) >= 0) {
+            return R.color.colorGreen;
+        }
+        if (availability.compareTo(AVAILABILITY_AMBER_MIN) >= 0) {
+            return R.color.coloramber;
+        }
+        return R.color.colorRed;
+    }
+
+    private static void applyColor(TextView view, @ColorRes int colorRes) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
     @Override
